The share screen test only covers a device with WhatsApp installed. It checks that the WhatsApp button shows and sends the saved picture to WhatsApp, but nothing checks the opposite case. On a phone without WhatsApp, the button should stay hidden, and the general share button should still hand the picture out through a content URI. Please add a case for a device without WhatsApp. Keep the existing case's checks intact, and avoid copying the save, start and share checks a second time so that both cases verify the same things.

The single test here saves a 4×4 PNG into the folder that `AppUtils.getSaveFolderPath(null, true)` returns. It registers a `com.whatsapp` package with the shadow package manager and starts `SRKSharePhoto` with the file's plain path under `image_uri`. It then asserts that `share_facebook` is GONE and `share_whatup` is VISIBLE. Finally it clicks `share_other` and `share_whatup` in turn, checking each chooser intent, its inner `ACTION_SEND`, the target package, the `content` scheme of the stream, and that the stream decodes back to a 4-pixel-wide bitmap.

The visibility asserts show that the screen decides per app whether a button appears. Facebook is not installed and its button is GONE. WhatsApp is installed and its button is VISIBLE. Only the installed side of the WhatsApp decision is tested. If the activity showed the WhatsApp button unconditionally, this test would still pass. A user without WhatsApp would then get a button whose share intent targets a missing package. The gap is real, and it belongs to this screen's own job.

I want a second test that leaves WhatsApp uninstalled and checks three things. `share_whatup` is GONE, `share_facebook` is still GONE, and `share_other` is VISIBLE. Clicking `share_other` still produces a chooser around an `ACTION_SEND` with no package and a `content` stream that decodes to the saved picture. That last part matters because the general share button is the only way out on such a device, so its FileProvider path has to work there too.

Copying the first test's body would give two long tests that drift apart. Instead I plan two private helpers. The first saves the picture and opens the share screen. It calls `putPicturesInExternalStorage()` itself, so the class comment stays true: every test that reaches the FileProvider still calls it first. The second clicks one button and runs the full chain of share asserts for an expected package, where null means any app. The existing loop then calls the second helper with `"com.whatsapp"` for `share_whatup` and null for `share_other`, exactly as today. No check is dropped or loosened.

One ordering detail changes. The activity reads the installed packages when it is set up, so WhatsApp has to be installed before the helper builds the activity. In the first test, the package therefore gets installed before the picture is saved rather than after. That is harmless because the two steps do not depend on each other. The new test simply skips the install. Robolectric gives each test a fresh application and package manager, so no WhatsApp entry carries over from the first test whatever the order. The saved file uses the same name in both tests, and the helper overwrites it.

As an example, take the new case without WhatsApp. Today nothing runs for it. With the new test, `share_whatup` should report `View.GONE` (8). Clicking `share_other` should give `share.getPackage()` as null and a stream scheme of `"content"`, and the decoded bitmap should be 4 wide. In the existing case with WhatsApp, clicking `share_whatup` still asserts the package `"com.whatsapp"`, now inside the helper instead of inline in the loop.

The helpers stay private to the test class. `putPicturesInExternalStorage()` keeps its name and package-private static signature, which matters because the home and my-works tests call it directly. No new imports are needed, since the helpers only use the classes the file already imports.

The new test pins down that a missing WhatsApp hides its button while the general share keeps delivering the picture through the FileProvider. I am assuming `share_other` is meant to be always visible, since it is the fallback the first test already clicks. If the activity ever hides it, this test will rightly fail.

@@ -37,37 +37,57 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(PictureConfig.picturesDir).getParentFile().toPath());
     }
 
-    @Test
-    public void shareButtonSendsTheSavedPicture() throws Exception {
+    /** Saves a 4x4 picture where the editor's Save writes it and opens the share screen on it. */
+    private static SRKSharePhoto openShareScreenOnSavedPicture() throws Exception {
         putPicturesInExternalStorage();
         // Where the editor's Save writes it
         File saved = new File(AppUtils.getSaveFolderPath(null, true), "srk_1.png");
         try (FileOutputStream out = new FileOutputStream(saved)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The editor starts it after Save with the saved file's plain path
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRKSharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
+        return Robolectric.buildActivity(SRKSharePhoto.class, intent).setup().get();
+    }
+
+    @Test
+    public void shareButtonSendsTheSavedPicture() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        // The editor starts it after Save with the saved file's plain path
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRKSharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
-        SRKSharePhoto activity = Robolectric.buildActivity(SRKSharePhoto.class, intent).setup().get();
+        SRKSharePhoto activity = openShareScreenOnSavedPicture();
 
         assertEquals(View.GONE, activity.findViewById(R.id.share_facebook).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_whatup).getVisibility());
         for (int button : new int[]{R.id.share_other, R.id.share_whatup}) {
-            activity.findViewById(button).performClick();
+            assertSharesSavedPicture(activity, button, button == R.id.share_whatup ? "com.whatsapp" : null);
+        }
+    }
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(button == R.id.share_whatup ? "com.whatsapp" : null, share.getPackage());
-            // A file URI can't leave the app from Android 7 on; the app's FileProvider hands out the file
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertEquals(4, BitmapFactory.decodeStream(in).getWidth());
-            }
+    @Test
+    public void withoutWhatsAppOnlyTheGeneralShareIsOffered() throws Exception {
+        SRKSharePhoto activity = openShareScreenOnSavedPicture();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.share_whatup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_other).getVisibility());
+        assertSharesSavedPicture(activity, R.id.share_other, null);
+    }
+
+    /** Clicks the button and checks that it offers the saved picture to the given package (null: any app). */
+    private static void assertSharesSavedPicture(SRKSharePhoto activity, int button, String expectedPackage) throws Exception {
+        activity.findViewById(button).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expectedPackage, share.getPackage());
+        // A file URI can't leave the app from Android 7 on; the app's FileProvider hands out the file
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertEquals(4, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 }
